The startup report sent when the home loading sequence finishes carries one total load duration. If a startup step fails and the user restarts it, the time spent on the failure is folded into that total, and nothing in the report says a restart took place. A slow start and a failed, retried start therefore look alike.

Please have both the startup event and the matching APM transaction also say how many restarts were requested during that run, and how long the last stretch took to finish. The existing values must keep their present meaning.

The completion callback in startExecTask reports one duration, load_duration, computed as the current time minus startTime, and startTime is taken once, right after the graph is created. That value goes into the event map and is repeated as a label on the APM transaction. restartFailTask only checks that a graph exists and passes the call on to it. Nothing notes that a restart was asked for, so the report has no way to mention it.

That makes load_duration hard to read. It covers the whole span from the start of the method to completion, including any time a failed step sat waiting for somebody to restart it. HomeUnityFragment calls both startExecTask and restartFailTask on this binder, so a run that needs one or more restarts is an ordinary path. Anyone looking at long startups needs to separate real slowness from failure plus waiting.

Take a run that starts at clock value 1000, has a step fail, is restarted at 41000 and completes at 44000. Under the present lines the report says load_duration 43000 and nothing else about timing. With the new lines it still says 43000, but also restart_count 1 and last_run_duration 3000. The reader can see that the final stretch took three seconds and that the other forty belong to the failure and the wait.

A run without trouble, starting at 1000 and completing at 4500, gives load_duration 3500 today. It keeps that value and gains restart_count 0 and last_run_duration 3500. I want the two durations to be equal in this case instead of leaving the second one out, because a figure that is always present is easier to aggregate than one that appears only sometimes. To make the equality exact, the callback reads the clock once for the two durations and derives both from that reading.

I considered redefining load_duration to begin at the latest restart. That would silently change a number that existing dashboards probably rely on, and it would hide the wait altogether. Adding two values beside it is compatible: whoever reads only the old key gets what they get now. The new keys go to both the event and the APM transaction, since the transaction already carries load_duration and would otherwise keep the same ambiguity.

The simplest storage would be two plain fields on the binder, but startExecTask may be called more than once, and each call replaces the graph. If an older graph completed after a newer run had begun, its callback would read the newer run's count and time. startTime does not have this problem because it is a local captured by the lambda. I want the restart figures to behave the same way, so each run gets its own small RestartRecord, which the lambda captures as a local while the field points to the newest one for restartFailTask to update.

Order matters inside restartFailTask. If the restarted step finishes at once, the graph could conceivably reach completion before its restartFailTask call returns. Recording the restart afterwards would then lose it from the very report it belongs to. So the record is updated first and the graph is called second. The null check stays ahead of both, which means a call made before any run has begun still does nothing and counts nothing.

I cannot tell from these lines which thread the graph uses for its completion callback. Restarts probably come from the main thread, while completion may well come from a worker. The record's methods are synchronized for that reason, which costs nothing noticeable at this frequency. The count is a long so that it is passed to addLabel in the same way as duration, with no reliance on an overload that the present lines do not use.

There is a limit to what restart_count means. It counts requests that reach a run, not steps that actually failed, because the binder only sees the call and not what the graph does with it. If the method were called with nothing to restart, the count would still go up and the last stretch would be measured from that moment. Both durations also use the wall clock, as load_duration does already, so a clock change after the last restart affects them equally, while one before it affects only load_duration. I keep that so that the figures remain comparable.

A test should pin down four things: with no restart the count is 0 and the two durations match; with two restarts the count is 2 and the last duration runs from the second; a second startExecTask begins again at 0 without disturbing the first run's figures; and load_duration still spans the whole run. Whether the receiving side accepts extra keys without registration still has to be checked. The comments describing the report's content and what startExecTask replaces need to mention the new figures too.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-screen startup sequence. startExecTask builds a TaskGraph of startup tasks and
  * executes it. When the graph completes, it reports an "AppStartUp" event and an APM transaction
- * with load duration, AB groups, GPU and OpenGL support, start type and notification status. The
+ * with load duration, restart figures, AB groups, GPU and OpenGL support, start type and
+ * notification status. The
  * constructor registers with EventBus and onDestroy unregisters. In between, Unity login events go
  * to the LoginTask held from the latest startExecTask.
  */
@@ -53,6 +54,40 @@
      * events that arrive earlier are dropped.
      */
     private LoginTask mLoginTask;
+    /**
+     * Belongs to the latest startExecTask run; set together with mTaskGraph.
+     */
+    private RestartRecord mRestartRecord;
+
+    /**
+     * Restart figures of a single startExecTask run. Synchronized because the completion callback
+     * may run on another thread than the one that asks for a restart.
+     */
+    private static class RestartRecord {
+
+        private long mCount = 0;
+        private long mLastRunTime;
+
+        RestartRecord(long startTime) {
+            mLastRunTime = startTime;
+        }
+
+        synchronized void onRestart() {
+            mCount++;
+            mLastRunTime = System.currentTimeMillis();
+        }
+
+        synchronized long getCount() {
+            return mCount;
+        }
+
+        /**
+         * Counts from the last restart, or from the start of the run if there was none.
+         */
+        synchronized long getLastRunDuration(long endTime) {
+            return endTime - mLastRunTime;
+        }
+    }
 
     public HomeLoadingBinder(HomeUnityFragment view) {
         super(view);
@@ -87,18 +122,25 @@
         if(mTaskGraph == null) {
             return;
         }
+        // Recorded first, so that the restart is counted even if the graph completes within the
+        // call below.
+        mRestartRecord.onRestart();
         mTaskGraph.restartFailTask();
     }
 
     /**
-     * Each call replaces both the graph and the held LoginTask, so later login events reach only
-     * the newest one.
+     * Each call replaces the graph, the held LoginTask and the restart record, so later login
+     * events and restarts reach only the newest ones.
      */
     public void startExecTask(boolean reEnter) {
         mTaskGraph = TaskGraph.newBuilder();
         // Captured before the tasks are added, so load_duration counts from here until the
         // completion callback fires.
         long startTime = System.currentTimeMillis();
+        // The callback below uses this local, so it reports the restarts of its own run even if
+        // startExecTask is called again in the meantime.
+        RestartRecord restartRecord = new RestartRecord(startTime);
+        mRestartRecord = restartRecord;
 
         mTaskGraph.addTask(new UserUnrelatedManagerInitTask((HomeUnityFragment) getView()));
         mTaskGraph.addTask(new CheckConfigTask((HomeUnityFragment) getView()));
@@ -115,8 +157,15 @@
         mTaskGraph.setCompleteTask(() -> {
 
             HashMap<String, Object> paramMap = new HashMap<>();
-            long duration = System.currentTimeMillis() - startTime;
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            long restartCount = restartRecord.getCount();
+            long lastRunDuration = restartRecord.getLastRunDuration(endTime);
             paramMap.put("load_duration", duration);
+            // load_duration includes the time spent on failed tasks, last_run_duration does not.
+            // Without a restart both are equal.
+            paramMap.put("restart_count", restartCount);
+            paramMap.put("last_run_duration", lastRunDuration);
             // A failure reading AB groups only drops the abtest_group key, and the report still
             // goes out.
             try {
@@ -160,6 +209,8 @@
                     .reportBiz()
                     .startTransaction("AppStartUp")
                     .addLabel("load_duration", duration)
+                    .addLabel("restart_count", restartCount)
+                    .addLabel("last_run_duration", lastRunDuration)
                     .addLabel("start_type", reEnter && !ActivityLifecycleIntegration.isColdStart() ? "1" : "0")
                     .addLabel("notice_open_stat", notificationEnabled)
                     .report();
